Web pages opened in BasicWebViewActivity cannot take files. Tapping a file input does nothing, so a user who fills in a form with an attachment field has to leave the app to finish it. Tapping such an input should open the system's file picker and hand the chosen file to the page, or several files where the page allows that. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Pages' own alert and confirm dialogs, suppressed today, may start appearing as a result.

The activity shows whatever address it is given, and its comments say outright that script-driven pages are meant to run in it. The only client it gives the WebView is a WebViewClient, which deals with navigation and the loading indicator. File inputs don't go through that client. The platform asks a WebChromeClient for files through onShowFileChooser, and this screen never sets one, so a tap on a file input has nobody to answer it. The form looks complete and the button looks alive, yet nothing opens.

This matters because PortalsAdapter and ValidateURLActivity both launch this screen, and portal pages probably include request forms with attachment fields. Neither caller has to change. The intent they build stays the same, and the file picker only opens when a page asks for a file.

The natural shape is a WebChromeClient set just before loadUrl, so that it is in place before the first page arrives. Its onShowFileChooser delegates to a private method on the activity, because starting another screen and receiving its result are the activity's business. I use startActivityForResult with onActivityResult and not the newer result-contract API. I can't assume the androidx version in the build has that API, while the older pair works with any AppCompatActivity. The contract would save a request code, but it isn't worth a possible dependency bump here.

The delicate part is the ValueCallback that arrives with each request. WebView treats a request as open until that callback is answered, and it ignores later taps on file inputs in the meantime. Forgetting to answer after a cancel is the classic way to get an input that works once and then goes dead. So I keep the callback in a field, answer it for both outcomes of the picker, and clear the field afterwards. If a second request somehow comes in while an old one is still held, the old one is first answered with null, which means no files.

There is one path where the callback must not be answered. If no installed app handles the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, drop the stored callback and return false, which tells WebView that the request was not taken. Calling the callback and also returning false would break the contract of onShowFileChooser. The user sees nothing open in that case, as happens today, but the page isn't stuck and the app doesn't crash.

For the intent I rely on createIntent from FileChooserParams, since the platform builds it from what the page asked for. I don't trust it to request several files on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The matching parseResult helper has a similar weakness, as it reads only a single address from the result. That is why I read the result by hand: clip data first, then the plain data field. Clip items without a Uri are skipped, so the array never carries a null.

Take a page with a multiple file input where the user picks two photos. Under the present code the tap opens nothing and the page gets nothing. With the new code the result comes back with RESULT_OK and usually two clip items, and the page receives an array of two Uris. If the input takes a single file, the picker usually fills only the data field, the clip list is empty, and the page receives an array of one. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Setting any WebChromeClient has a side effect that I want to be open about. Without one, WebView suppresses a page's alert, confirm and prompt dialogs and carries on at once, so a confirm always counts as refused. With one set, the default dialogs appear. I could override those methods to keep the suppression, but that would be extra code to preserve something that makes pages misbehave. A confirm that the user can really answer suits an interactive form, so I let it happen and leave a comment where the client is set.

Two platform matters remain. FileChooserParams belongs to API 21, and the app's minimum version still has to be checked. The method that uses it carries a TargetApi annotation so that lint accepts it, and only platforms that know the type ever call the override. The other matter is recreation. If the system destroys the activity while the picker is open, the new instance holds no callback, and the safe call in onActivityResult simply ignores the result. The page that asked is gone by then as well, so there is nobody left to answer.

A test should pin down the callback rules above all. It should check that a cancelled result delivers null exactly once, that a result with two clip items delivers both in order, and that a result with only a data field delivers that one. It should also check that a result with another request code leaves the pending request alone, and that a missing picker app gives false with no callback call. After each answered case, a second request should open the picker again. The opening comment of the class describes what the screen does, so it needs a sentence on file inputs too.

@@ -2,13 +2,21 @@
  * Shows a web page in a WebView under a simple header, taking the title and address from the
  * launching intent's "title" and "url" extras. onCreate reads both extras before setting up the
  * header and the WebView, because both helpers use those fields. A loading indicator is shown on
- * each history update and hidden when a page finishes loading.
+ * each history update and hidden when a page finishes loading. A file input on a page opens the
+ * system file chooser, and the chosen files are handed back to the page.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +36,14 @@
   private var title: String? = ""
   private var url: String? = ""
 
+  // The page's open file request, or null if there is none. The WebView ignores further taps on
+  // file inputs until the request is answered, so a cancelled chooser has to answer it too.
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+  private companion object {
+    const val REQUEST_CHOOSE_FILES = 1001
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +55,23 @@
 
 
     initializeWebView()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_CHOOSE_FILES) {
+      // Null tells the page that no file was chosen.
+      pendingFileCallback?.onReceiveValue(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+      pendingFileCallback = null
+    }
+  }
+
+  // Several files arrive as clip data, a single one usually in the data field.
+  private fun chosenFiles(data: Intent?): Array<Uri>? {
+    val picked = data?.clipData?.let { clip ->
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    return if (picked.isNotEmpty()) picked.toTypedArray() else data?.data?.let { arrayOf(it) }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +111,38 @@
         findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)?.visibility = View.VISIBLE
       }
     })
+    // File inputs need a chrome client. Having one also lets the page's own alert and confirm
+    // dialogs appear, which the WebView suppresses otherwise.
+    wv_webView?.webChromeClient = (object : WebChromeClient() {
+      override fun onShowFileChooser(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+      ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+    })
     // Throws if the intent had no "url" extra.
     wv_webView?.loadUrl(url!!)
+  }
+
+  // Returns false, leaving the callback unanswered, if no app can choose files.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun showFileChooser(
+    callback: ValueCallback<Array<Uri>>,
+    params: WebChromeClient.FileChooserParams
+  ): Boolean {
+    pendingFileCallback?.onReceiveValue(null)
+    pendingFileCallback = callback
+    val chooser = params.createIntent()
+    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return try {
+      startActivityForResult(chooser, REQUEST_CHOOSE_FILES)
+      true
+    } catch (e: ActivityNotFoundException) {
+      pendingFileCallback = null
+      false
+    }
   }
 
   private fun initializeHeader() {
